The input dialog bridge crashes or leaks exceptions in situations it could survive. If a text change arrives without a matching "before" call, or its range does not fit the cached text, onTextChanged throws a NullPointerException or StringIndexOutOfBoundsException on the main thread. Showing a dialog for an activity that is finishing, or dismissing one whose window is already gone, throws window exceptions from a posted runnable. These cases should be caught and logged with enough detail to diagnose them, and the broken event or dialog call should be dropped. Correct edits and dialogs must behave exactly as they do today.

Today onTextChanged trusts two things it never checks. It assumes lastText holds the text from a beforeTextChanged call made for this same change. It also assumes the start, before and count values fit both the old and the new text. It calls lastText.substring(start, start + before) directly. If lastText is still null, for example because the watcher was attached in a way that skipped the first "before" callback, that call throws a NullPointerException. If the cached text is shorter than start + before, it throws StringIndexOutOfBoundsException. The same applies to s.toString().substring(start, start + count) when the new text is too short. These callbacks come from an EditText watcher on the main thread, so any of these exceptions takes down the app. Nothing in the message says which values were involved.

A second weakness is that lastText is never cleared after use. The beforeTextChanged javadoc already states the contract: it must run before each onTextChanged call. Because the field keeps its value, a skipped call is not detected. The old text of an earlier change is silently sliced with the new offsets. That gives a wrong previousText, or an exception that points nowhere near the real cause. I want onTextChanged to take the cached text into a local, set the field to null at once, and then validate it. A missing "before" call then shows up as a null, which I can report clearly. The early return for count == 0 && before == 0 stays ahead of all this, so those no-op callbacks neither touch nor clear the cache.

For a change I cannot slice, I log a warning with start, before, count and both lengths, and drop the event. I considered sending an event with an empty previousText. But then "end" (start + before) would describe a range JS cannot trust, and a consumer would probably rebuild its state wrongly from it. Dropping the event is safer. fullText in the next valid event still carries the whole text, so JS can resynchronise.

Example under the present code: lastText is null and the user types "a" into an empty field, giving start=0, before=0, count=1. The early return does not apply, because count is 1. Then lastText.substring(0, 0) throws a NullPointerException. Under the new code the warning "onTextChanged without beforeTextChanged, start=0, before=0, count=1" is logged and nothing is emitted. The normal case is unchanged. For "abc" with "b" replaced by "x", beforeTextChanged caches "abc", the bounds check passes because 1 + 1 fits both strings, text is "x", previousText is "b" and end is 2, exactly as before. The cache is then null until the next beforeTextChanged.

The dialog side has the same kind of gap. showDialog checks the activity before posting, and looks it up again inside the runnable, because it may have gone by then. It only checks for null, though. An activity that is finishing but not yet released still passes, and showing a dialog on its window throws WindowManager.BadTokenException. The re-show branch can hit the same exception if the existing dialog's window token has died. I add an isFinishing() check next to the null check. I wrap both show() calls in a catch for BadTokenException that logs. Only a dialog that was actually shown is stored in the field. So a failed construction no longer leaves a dialog behind that later hide, dismiss and clear calls would act on. In the re-show branch, a failure clears the field, so the next showDialog builds a fresh dialog for the current activity.

dismissDialog has the mirror problem. Dismissing a dialog after its activity window is gone throws IllegalArgumentException, because the view is not attached to the window manager. I catch that narrow exception, log it and clear the field, since that dialog can never be used again. I deliberately do not catch RuntimeException broadly. Catching only the two exceptions the window manager is known to throw keeps real bugs in RNInputDialog visible. hideDialog and clearDialog stay as they are: hide() only changes visibility, and clear() is the dialog's own code, which I would rather not mask.

For the log calls I need android.util.Log and android.view.WindowManager, which are platform classes, plus a TAG constant. I also have to correct the lastText field comment, because the field no longer keeps the last text indefinitely. It now holds it only until onTextChanged consumes it. The showDialog javadoc still holds, since a new dialog replaces the field whenever it could be shown.

Callers are unaffected in signature. RNInputDialog keeps calling beforeTextChanged, onTextChanged and onSelectionChanged with the same arguments. Event types, keys and the event name do not change, so the JS side sees identical payloads for every edit that had a matching beforeTextChanged call.

A test should pin down four things. First, onTextChanged without a prior beforeTextChanged emits nothing and does not throw. Second, an out-of-range start or before emits nothing. Third, a second onTextChanged after a single beforeTextChanged is dropped rather than sliced against the stale text. Fourth, the "abc" to "axc" replacement still emits type 1 with text "x", previousText "b", start 1 and end 2. For the dialog, a show against a finishing activity should leave the field null and not throw. A dismiss that raises IllegalArgumentException should leave the field null.

@@ -8,6 +8,8 @@
 package sh.lilith.lilithchat.react.common;
 
 import android.app.Activity;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -19,6 +21,8 @@
 
 public class InputDialogManager extends ReactContextHolder {
 
+    private static final String TAG = "InputDialogManager";
+
     private static final InputDialogManager INSTANCE = new InputDialogManager();
 
     public static InputDialogManager getInstance() {
@@ -26,8 +30,8 @@
     }
 
     /**
-     * Holds the whole text from the last beforeTextChanged call, so that onTextChanged can cut out
-     * the replaced part.
+     * Holds the whole text from the last beforeTextChanged call until onTextChanged consumes it, so
+     * that onTextChanged can cut out the replaced part. It is null when no call is pending.
      */
     private String lastText;
     /**
@@ -53,10 +57,29 @@
         // Both counts zero means nothing was removed or inserted, so there is nothing to report.
         if (count == 0 && before == 0)
             return;
+        // The cached text belongs to this change only. Clearing it makes a missing
+        // beforeTextChanged call show up as null instead of reusing older text.
+        String oldText = lastText;
+        lastText = null;
+        String fullText = s.toString();
+        if (oldText == null) {
+            Log.w(TAG, "onTextChanged without beforeTextChanged, start=" + start
+                    + ", before=" + before + ", count=" + count);
+            return;
+        }
+        if (start < 0 || before < 0 || count < 0
+                || start + count > fullText.length()
+                || start + before > oldText.length()) {
+            Log.w(TAG, "onTextChanged range out of bounds, start=" + start
+                    + ", before=" + before + ", count=" + count
+                    + ", length=" + fullText.length()
+                    + ", previousLength=" + oldText.length());
+            return;
+        }
         // Example: "abc" with "b" replaced by "x" gives start=1, before=1, count=1, so text is
         // "x", previousText is "b" and end is 2, measured in the old text.
-        String text = s.toString().substring(start, start + count);
-        String previousText = lastText.substring(start, start + before);
+        String text = fullText.substring(start, start + count);
+        String previousText = oldText.substring(start, start + before);
         // A same-length replacement with identical characters (for example, an input method
         // recommitting "b" over "b") is not reported.
         if (count == before && text.equals(previousText)) {
@@ -142,7 +165,12 @@
                     @Override
                     public void run() {
                         if (dialog != null) {
-                            dialog.show();
+                            try {
+                                dialog.show();
+                            } catch (WindowManager.BadTokenException e) {
+                                Log.w(TAG, "Failed to show input dialog again, its window is gone", e);
+                                dialog = null;
+                            }
                         }
                     }
                 });
@@ -155,12 +183,20 @@
                 @Override
                 public void run() {
                     // The activity is fetched again on the main thread, because the one checked
-                    // before posting may have gone by the time the runnable runs.
+                    // before posting may have gone or started finishing by the time the runnable runs.
                     Activity activity = ReactViewManager.getInstance().getActivity();
-                    if (activity != null) {
-                        dialog = new RNInputDialog(activity, text, 0, false, multiline, false, hintText, 500, true);
-                        dialog.show();
-                    }
+                    if (activity == null || activity.isFinishing()) {
+                        Log.w(TAG, "Cannot show input dialog, no active activity");
+                        return;
+                    }
+                    RNInputDialog newDialog = new RNInputDialog(activity, text, 0, false, multiline, false, hintText, 500, true);
+                    try {
+                        newDialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        Log.w(TAG, "Failed to show input dialog, the activity window is not valid", e);
+                        return;
+                    }
+                    dialog = newDialog;
                 }
             });
         }
@@ -191,7 +227,13 @@
                 @Override
                 public void run() {
                     if (dialog != null) {
-                        dialog.dismiss();
+                        try {
+                            dialog.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            // The activity window went away first, so the dialog view is no longer attached.
+                            Log.w(TAG, "Failed to dismiss input dialog, its window is already detached", e);
+                            dialog = null;
+                        }
                     }
                 }
             });
